An OfflineManifest can only grow. Merging adds or replaces OCR models and appends languages, but nothing takes an entry or a language out again, so the record keeps claiming a model or language after the user has uninstalled it. We want to drop chosen entries from any component, drop languages from the list, or drop a whole component. Swapping one language for another should be possible in a single update. Removing something that is not recorded should leave the manifest as it was, timestamp included. Existing merge calls must give the same results as today.

The manifest is the record of what is installed offline, and at present merge is the operation that derives a new manifest from an old one. It copies every component map from installed into nextInstalled, stores each model under the ocr component by key.sdkLang, and builds the language list as (this.langs + langs).distinct(). Each of those steps keeps or adds something. None of them can take something away, so the record drifts from the truth as soon as a user uninstalls anything.

A concrete case shows the gap. Take a manifest whose ocr component holds entries for en and fr, and whose langs are [en, fr]. The user swaps French for German, so the caller merges a model with sdkLang de and langs [de]. Today the result has ocr entries for en, fr and de, and langs [en, fr, de]. French is still recorded although its model is probably already gone from disk, and no argument to merge can express the removal.

A caller could work around this by calling the OfflineManifest constructor with filtered maps and lists. That means repeating the copying that merge already does, and remembering to carry platform, version and dialect over by hand. The rule for what a removal means should live next to the rule for what an addition means, so I want this class to own it.

I see two shapes for the change. One is a separate removal method with its own copy loop, independent of merge. The other is to let merge accept removals as well. I prefer the second as the base, because a swap is one event for the user. With two independent steps, the caller handles an intermediate manifest, and if it saves between them, a file describing a state nobody asked for can end up on disk. So merge gets two optional trailing parameters, removedEntries and removedLangs, both empty by default.

For the entries I use a map from component name to a set of sdkLang values, rather than a set of OcrModelKey. The installed map is keyed by component name and then by sdkLang, and merge itself reads only key.sdkLang from each OcrModelKey. Component and sdkLang are therefore the true identity of a recorded entry. The map form also reaches components other than ocr, which installed can hold even though merge adds only OCR models.

Order matters when the same name is both removed and added. I apply removals to the copied maps first and store the new models afterwards, so an addition wins. If ocr holds fr, and the caller removes fr while merging a new fr model, the result holds the new entry. The opposite order would silently discard a freshly installed model, which is the worse mistake.

The language list follows the same rule. The current list is filtered against removedLangs before the new languages are appended and distinct runs. In the swap above, removing fr and adding de now gives [en, de]. A language that is both removed and added survives but moves: [en, fr, es] with fr removed and added again becomes [en, es, fr]. I accept that, since the caller has asked for it to be taken out and put back.

When a removal takes the last entry out of a component, I also drop the component itself. An empty ocr map would be an ambiguous state, because code that checks only for the key would read it as installed. If the same merge then adds an OCR model, getOrPut creates the map again, so dropping it first does no harm. Only components named in removedEntries are considered, so an empty component that nobody mentions stays as it is. A component name that is not in the manifest is simply skipped.

A pure uninstall should not have to pass an empty model map, an empty language list and the unchanged dialect through merge. I therefore add a remove method that takes the entries, the languages and updatedAt, and delegates to merge with the current version and dialect. Dropping a whole component gets its own removeComponent method, so that the caller does not have to look up the recorded sdkLang values first. That method leaves langs alone, because the list belongs to the whole manifest and other components may still use those languages.

The no-op case needs a deliberate decision. If remove always went through merge, asking for something that is not recorded would still stamp a new updatedAt, and the manifest would look changed when it is not. So remove first checks whether any named entry or language is present, and returns this if none is. For a manifest with langs [en] and only an en entry under ocr, removing fr from both returns the same instance with its old updatedAt. Likewise, removeComponent returns this when the component has no key in installed.

There is one small side effect to document. Because removal goes through merge, distinct also runs over the remaining languages. If the current list were [en, en, fr] and fr were removed, the result would be [en], not [en, en]. Repeated codes carry no meaning in this list and merge already collapses them, so I would rather state this in the KDoc than build a second path that preserves them.

Compatibility rests on the defaults. With removedEntries empty, the removal loop does nothing, and with removedLangs empty, the filter keeps every language in order, so a merge call with the present five arguments yields the same installed map and the same langs. The parameters come last, so positional calls keep working in source. The stored layout does not change either, because a manifest after a removal is an ordinary OfflineManifest with fewer entries. AppUtils saves through manifest.save(manifestFile), and that call works for such a manifest as it does for any other.

None of this deletes model files. The class records what is installed, and deleting the files stays with whoever manages them. The caller should still check which order suits it, deleting files first or saving the manifest first, as an interruption between the two leaves a different mismatch in each case. The original manifest also stays untouched, because merge removes only from its own mutable copies.

Tests should pin down the swap example, with both the ocr keys and langs checked, and the case where an entry is removed and added in one call and the new entry wins. They should check that removing the last entry drops the component, that a sibling component is left intact, and that a no-op remove returns the same instance. A removeComponent test should confirm that langs, version and dialect carry over while updatedAt changes. Finally, a plain merge of [en, fr] with [fr, de] should still give [en, fr, de], and the source manifest should equal its former self after every call.

@@ -2,8 +2,9 @@
  * Models the on-disk record of installed offline components, mapping each component name to
  * per-language ManifestEntry values, along with the language list, dialect and version. readFile
  * and parse load it leniently and fill defaults for missing or malformed fields. merge returns a
- * new manifest with OCR models added, and save writes it back in the same JSON layout that parse
- * reads.
+ * new manifest with OCR models added and, if asked, other entries taken out. remove and
+ * removeComponent only take entries out. save writes the manifest back in the same JSON layout
+ * that parse reads.
  */
 package app.offline
 
@@ -21,9 +22,13 @@
     val updatedAt: String,
 ) {
     /**
-     * Builds a new manifest without touching this one. Existing component maps are copied, then
-     * each model entry is stored under the ocr component by its sdkLang, replacing any entry
-     * already there.
+     * Builds a new manifest without touching this one. Existing component maps are copied, the
+     * removals are applied to the copies, then each model entry is stored under the ocr component
+     * by its sdkLang, replacing any entry already there.
+     *
+     * removedEntries maps a component name to the sdkLang values to drop from it, and removedLangs
+     * holds the codes to drop from the language list. Names that are not recorded are ignored.
+     * Anything both removed and added in the same call is kept in its added form.
      */
     fun merge(
         models: Map<OcrModelKey, ManifestEntry>,
@@ -31,26 +36,84 @@
         dialect: String,
         version: String,
         updatedAt: String,
+        removedEntries: Map<String, Set<String>> = emptyMap(),
+        removedLangs: Set<String> = emptySet(),
     ): OfflineManifest {
         val nextInstalled = mutableMapOf<String, MutableMap<String, ManifestEntry>>()
         for ((component, entries) in installed) {
             nextInstalled[component] = entries.toMutableMap()
         }
+        // Removals run before additions, so a model that is replaced in one call is not lost.
+        for ((component, sdkLangs) in removedEntries) {
+            val entries = nextInstalled[component] ?: continue
+            entries.keys.removeAll(sdkLangs)
+            // A component with nothing left in it is no longer installed, so its key goes too.
+            if (entries.isEmpty()) nextInstalled.remove(component)
+        }
         for ((key, entry) in models) {
             nextInstalled.getOrPut("ocr") { mutableMapOf() }[key.sdkLang] = entry
         }
         // A blank version keeps the current one; platform is carried over while dialect and
         // updatedAt are replaced outright.
         val nextVersion = if (version.isBlank()) this.version else version
+        // Only the current languages are filtered. One that is removed and added again therefore
+        // stays in the list, but moves behind the languages that were kept.
+        val keptLangs = this.langs.filterNot { it in removedLangs }
         // Old languages come first and duplicates keep their first position, so [en, fr] merged
         // with [fr, de] gives [en, fr, de].
         return OfflineManifest(
             version = nextVersion,
             platform = platform,
             installed = nextInstalled,
-            langs = (this.langs + langs).distinct(),
+            langs = (keptLangs + langs).distinct(),
             dialect = dialect,
             updatedAt = updatedAt,
+        )
+    }
+
+    /**
+     * Returns a manifest without the given entries and languages. entries maps a component name to
+     * the sdkLang values to drop from it, and a component that loses its last entry is dropped as
+     * well. Version, platform and dialect are carried over, and repeated languages are collapsed
+     * as in merge.
+     *
+     * If none of the entries or languages is recorded, this manifest is returned as it is, with
+     * its old updatedAt. Only the record changes; no model files are deleted.
+     */
+    fun remove(
+        entries: Map<String, Set<String>>,
+        langs: Set<String>,
+        updatedAt: String,
+    ): OfflineManifest {
+        val hasEntry = entries.any { (component, sdkLangs) ->
+            installed[component].orEmpty().keys.any { it in sdkLangs }
+        }
+        val hasLang = this.langs.any { it in langs }
+        if (!hasEntry && !hasLang) return this
+        return merge(
+            models = emptyMap(),
+            langs = arrayListOf(),
+            dialect = dialect,
+            version = version,
+            updatedAt = updatedAt,
+            removedEntries = entries,
+            removedLangs = langs,
+        )
+    }
+
+    /**
+     * Returns a manifest without the given component, or this manifest if the component is not
+     * recorded. No language is dropped from the list, since other components may still use it.
+     */
+    fun removeComponent(component: String, updatedAt: String): OfflineManifest {
+        val entries = installed[component] ?: return this
+        return merge(
+            models = emptyMap(),
+            langs = arrayListOf(),
+            dialect = dialect,
+            version = version,
+            updatedAt = updatedAt,
+            removedEntries = mapOf(component to entries.keys),
         )
     }
 
